The layout element factory knows a fixed set of description types and returns null for anything else. An application or extension that defines its own description type, and a view to render it, has no way to get the factory to build that view. The engine and sub-layouts build every element through this factory, so such an element can never appear on a page. It should be possible to register a builder for an extra description type at runtime. Every description type the factory already handles must still get exactly the element it gets today.

Today getLayoutElement runs a chain of instanceof tests. Each branch constructs one concrete element from the context alone. If a branch matched, the description is bound with setLayoutElementDescription. When nothing matches, the method returns null. The layout container, the sub-layout element and the action controller all go through this one static method. The method has no extension point, so the only way to support a new description type is to add a branch here. Code outside the reader cannot do that.

I want a runtime registration: a description class paired with something that creates the element for it. The factory keeps the same two-step shape as the built-in branches. The creator receives only the context, and the factory binds the description afterwards. A small nested LayoutElementCreator interface with a single create(Context) method covers this. It does not need lambdas, and it mirrors the constructor calls in the chain, which take only the context. Registration goes through registerLayoutElement. unregisterLayoutElement removes a registration, so tests and plugins can undo what they install.

The order of lookup matters most. The header comment already warns that the first instanceof match wins. I consult registrations only after every built-in test fails, inside a final else branch. Every description that reaches a built-in branch therefore keeps its current element. A registration can never shadow or change one. The opposite order would let a registration for LayoutElementDescription itself take over every type, and that would silently change what callers get today. Among registrations, I also use first-match-wins and keep registration order, using a LinkedHashMap and Class.isInstance. A subtype registered after its supertype is then reached only if the supertype is not registered, or was registered later. I state this in the javadoc rather than trying to rank classes by depth. Re-registering a type replaces its creator in place. LinkedHashMap.put keeps the original insertion position for an existing key, so the lookup order does not jump around.

Take two examples. For an anonymous LayoutElementDescription subclass, like the unknown type the existing test passes, the chain matches nothing and the result is null today. With the new lines, it is still null when nothing is registered. It is also still null if the registered types are unrelated classes, since isInstance is false for all of them. If a caller registered LayoutElementDescription.class with a creator, the same anonymous description would now get that creator's element, with the description bound to it. The second example is an LEImageDescription subclass for which someone registered a creator. It still matches the LEImageDescription test first and gets an LEImage built from the context, exactly as now, and the registration is never consulted.

Null stays simple. A null description fails every instanceof test. I guard the registry branch with description != null, so it is skipped entirely and the result stays null, as the method comment promises. I extend that comment to mention registered types. A creator that returns null also leaves layoutElement null, and the existing null check keeps the binding step from running. A null class argument to registerLayoutElement would poison later lookups that reach it with a NullPointerException in isInstance. So the register method rejects them up front with an IllegalArgumentException. That check belongs to the new method's own contract.

The binding step relies on an unchecked cast inside setLayoutElementDescription. The comment there says each branch pairs a description class with its matching element. For registered creators, the factory cannot enforce that pairing. I reword the comment to say that a creator is trusted to keep the pairing. I also put the same requirement in the javadoc of registerLayoutElement, so the burden is stated where people register.

On threading, the map is static and may be touched from setup code and from layout code on different threads, so access synchronises on the map. The lookup copies the chosen creator out of the lock and calls it afterwards. A creator that builds a sub-layout may itself call back into the factory, and running it outside the lock avoids holding the monitor during view construction.

Other comments need mending too. The file header now describes the registrations and says they are consulted only after the built-in chain. The class javadoc's "null for an unknown description type" becomes null for a type that is neither built in nor registered. The binding comment mentions creators alongside constructors, because neither receives the description. Two java.util imports are needed, for Map and LinkedHashMap.

A test should pin down four things. First, an unregistered anonymous description still yields null. Second, after registering its class, the same description yields the creator's element with that description bound. Third, registering a creator for a built-in description type, such as LETextDescription, does not change the LEText result. Fourth, after unregistering, the type returns null again. The test must unregister in teardown, since the registry is static and would otherwise leak into the other cases.

@@ -2,8 +2,9 @@
  * Maps each layout element description type to the view class that renders it. It constructs that
  * view with only the context, then binds the description to it. The instanceof tests run in order
  * and the first match wins, so a description type that extends one tested earlier gets the earlier
- * element. Callers receive an element that is not yet loaded, and load reads the bound
- * description.
+ * element. Description types outside the built-in chain can be registered with a creator; those
+ * registrations are consulted, in registration order, only when no built-in test matches. Callers
+ * receive an element that is not yet loaded, and load reads the bound description.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -31,14 +32,69 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEVideoDescription;
 import com.ralvavan.dp.reader.model.layoutelements.LEWebViewDescription;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Builds the layout element of a description, or null for an unknown description type.
+ * Builds the layout element of a description, or null for a description type that is neither
+ * built in nor registered.
  */
 public class LayoutElementFactory {
 
     /**
-     * A null description matches no instanceof test and so yields null, the same as an unknown
-     * type.
+     * Creates the element for a registered description type. Like the built-in branches, it
+     * receives only the context; the factory binds the description afterwards.
+     */
+    public interface LayoutElementCreator {
+        LayoutElement<?> create(Context context);
+    }
+
+    private static final Map<Class<? extends LayoutElementDescription>, LayoutElementCreator> _registeredCreators =
+            new LinkedHashMap<Class<? extends LayoutElementDescription>, LayoutElementCreator>();
+
+    /**
+     * Maps a description type that the built-in chain does not know to the creator of its element.
+     * The creator must build an element whose description type matches, since the description is
+     * bound with an unchecked cast. Registering the same type again replaces its creator but keeps
+     * its place in the lookup order. Types matched by a built-in test never reach a registration.
+     */
+    public static void registerLayoutElement(Class<? extends LayoutElementDescription> descriptionClass,
+            LayoutElementCreator creator) {
+        if (descriptionClass == null || creator == null) {
+            throw new IllegalArgumentException("descriptionClass and creator must not be null");
+        }
+        synchronized (_registeredCreators) {
+            _registeredCreators.put(descriptionClass, creator);
+        }
+    }
+
+    /**
+     * Removes the registration of a description type, if there is one.
+     */
+    public static void unregisterLayoutElement(Class<? extends LayoutElementDescription> descriptionClass) {
+        synchronized (_registeredCreators) {
+            _registeredCreators.remove(descriptionClass);
+        }
+    }
+
+    private static LayoutElement<?> createRegisteredElement(LayoutElementDescription description, Context context) {
+        LayoutElementCreator creator = null;
+        synchronized (_registeredCreators) {
+            for (Map.Entry<Class<? extends LayoutElementDescription>, LayoutElementCreator> entry : _registeredCreators.entrySet()) {
+                if (entry.getKey().isInstance(description)) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        // The creator runs outside the lock, so it may itself build elements through this factory.
+        return creator == null ? null : creator.create(context);
+    }
+
+    /**
+     * A null description matches no instanceof test and no registered type, and so yields null,
+     * the same as an unknown type. Registered types are looked up only after every built-in test
+     * fails, and the first registration of which the description is an instance wins.
      */
     public static LayoutElement<?> getLayoutElement(LayoutElementDescription description, Context context) {
         LayoutElement<?> layoutElement = null;
@@ -63,12 +119,15 @@
             layoutElement = new LEAnimatedImage(context);
         } else if (description instanceof LESoundRecorderDescription) {
             layoutElement = new LESoundRecorder(context);
+        } else if (description != null) {
+            layoutElement = createRegisteredElement(description, context);
         }
         // The description is bound only to an element that was built, and always before it is
-        // returned, since the constructors take no description.
+        // returned, since neither the constructors nor a registered creator take a description.
         if (layoutElement != null) {
-            // Each branch pairs a description class with its matching element, which keeps the
-            // unchecked cast in setLayoutElementDescription consistent with T.
+            // Each built-in branch pairs a description class with its matching element, and a
+            // registered creator is trusted to do the same, which keeps the unchecked cast in
+            // setLayoutElementDescription consistent with T.
             layoutElement.setLayoutElementDescription(description);
         }
         return layoutElement;
